The speech tests are two long methods. The first covers voice choice, playback and failed initialisation in one run, and the second covers language matching, results and errors the same way. An early failure hides everything after it, and state from one part carries into the next. Several cases are never checked:

- German voice choice.
- A second utterance at a different volume.
- A failed player being asked to speak.
- A second recognition session replacing earlier results.
- An error while speech is being processed.
- Granting RECORD_AUDIO when the app asks for it.

I want each behaviour in its own test, with these cases added.

Today `textToSpeech` does three jobs in sequence. It installs four voices, creates a player, fires the shadow's init listener with SUCCESS and checks voice selection. It then sets the volume, plays "Turn left" and follows the voice-command delay through one utterance. Finally it creates a second player, fails its initialisation and checks that this player is inert. `speechRecognition` follows the same pattern. It checks the null recogniser, installs one, checks language matching for three inputs, runs one session to results and then one failing session. Each step depends on the state left by the step before.

This causes two problems. The first is diagnostic. If the `initializeVoiceByName` refusal assertion fails, JUnit stops there, and nothing reports whether playback or the failed-init path still works. The second is coverage. Because each method already covers a lot, the cases next to what it checks were never written. Examples are a second locale for voice choice, a second utterance, a second recognition session, and an error at a later stage of a session.

I want the tests split along the lines the existing comments already draw, with the missing cases added inside each new test. There are two ways to split the setup. One is to copy the four `voice(...)` calls and the create/initialize/onInit sequence into every test. The other is to lift them into small helpers next to the existing `voice` helper. I prefer helpers, because the sequence (cast `cb.createTTSPlayer()`, call `initialize()`, fire `getOnInitListener().onInit(SUCCESS)` on the last shadow instance) is exactly the part that would drift if it were copied three times.

So I add `fourVoices()` with the same four voices as today, `lastTTS()` to wrap `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`, and `readyTTS()` to return a player whose engine has reported success. The recogniser side gets the same treatment. `readyRecognizer(languages...)` installs the fake voice search app, creates the recogniser, initialises it, idles, and asserts `PermissionStatus.GRANTED`. `lastRecognizer()` wraps the latest shadow. Because the GRANTED assertion sits inside the helper, every test that uses it still checks what the old method checked once.

`ttsVoiceSelection` keeps every existing assertion:

- `status()` reads 1.
- "en" picks en-gb-x-male.
- en-US with en-us-x-female is accepted.
- en-US with en-gb-x-male is refused.
- `listVoices("en")` gives "en-us-x-female;en-gb-x-male".
- "fr" is unsupported.

I add the German side. de-de-x-male is the only de-DE voice, so `initializeVoice("de", 0)` should select it and `listVoices("de")` should give exactly "de-de-x-male". By the same measure that makes "fr" unsupported, `isVoiceSupported("de", 0)` should be true. I also pair de-DE with en-us-x-female. That is the same kind of mismatch the existing refusal check covers, but from the other direction, and the current voice should stay de-de-x-male afterwards.

`ttsPlayback` builds a ready player and picks the English voice. Before anything is spoken, I check that `isPlaying()` is false and `voiceCmdDelay()` is 0. That baseline makes the later `VOICE_CMD_DELAY_MS` assertion meaningful rather than incidental. The existing flow stays: volume 50 gives a `KEY_PARAM_VOLUME` of 0.5f and the spoken text "Turn left". The delay equals `AppLifecycle.VOICE_CMD_DELAY_MS` during the utterance and drops to 0 after `h.idle()`.

I add `isPlaying()` checks on both sides of the idle. I also add a second utterance, "Arrived", at volume 100. By the same scaling that turns 50 into 0.5, that should reach the engine as 1.0f. The delay should rise again and fall after another idle. This catches a player that holds focus only for its first utterance, or that fixes the volume parameter once. `stop()` and `isStopped()` end the test as before.

`ttsFailedInit` needs care so that no check is loosened. The old method failed its second player only after a first player had initialised successfully, and then asserted that the static `ArthurTTS.isInitialized()` was false. That ordering is the interesting part, because a static flag that only a success can set is what a failure has to undo. So the new test installs the four voices, makes a ready player, and asserts `isInitialized()` is true before failing a second one. The rest keeps the same assertions:

- status is ERROR.
- `isInitialized()` is false.
- `listVoices("en")` is "" even though English voices exist.
- `isPlaying()` is false.
- `stop()` returns normally.

The comment there already promises "no playback", so I make that concrete. After `play("Turn left")` on the failed player, its shadow has no last spoken text, `isPlaying()` stays false and `voiceCmdDelay()` stays 0. Before this, nothing checked that "no playback" also means focus is not taken.

On the recognition side, `recognitionLanguages` keeps the null check before any recogniser is installed, the "en-GB;en-US;de-DE" locale string, and the three existing mappings:

- de_DE gives de-DE.
- "en" gives en-US.
- fr-FR gives en-US.

I add two inputs whose answers follow from the comment's own rules. "en-GB" is an exact supported tag and should pass through as en-GB. "en_US" uses the underscore form that de_DE shows is normalised, so it should give en-US.

`recognitionResults` runs the session that used to follow the language checks, now started with an explicit "en-US". It passes through ready-for-speech, end-of-speech and PROCESSING. The confidences 0.2, 0.9 and 0.9 over "to home", "go home" and "no home" should still give "go home", the first of the two highest. The ERROR_CLIENT after the session should still be dropped, leaving DONE. I now also assert that the result is still "go home" at that point, since the drop should not disturb it.

Then a second session is started on en-GB with a single hypothesis, "go back", at 0.7. Status should be DONE again and the result "go back". Nothing pinned down before that results are per session and not kept from the first answer.

`recognitionErrors` takes the old closing case, a NO_MATCH error right after `start("en-GB")` giving ERROR, and adds an error at a later stage. A session goes through ready and end-of-speech, is checked to be in PROCESSING, then receives ERROR_NETWORK and should read ERROR. The existing assertion about an error after results being dropped stays in the results test. Together the two tests cover an error before speech, during processing, and after completion.

Finally, `recordAudioDenied` shows the request being asked for but only the denial answered. I add `recordAudioGrantedOnRequest`. It uses the same setup, with permission denied, initialise, idle, and UNDETERMINED while the dialog is open. Then it plays the user allowing the request. The application's shadow is granted RECORD_AUDIO, since the app would probably recheck it, and `onRequestPermissionsResult` is passed PERMISSION_GRANTED for the request that was asked. The status should become GRANTED. I deliberately do not assert on `locales()` afterwards. Whether the language query runs again after a late grant is a separate question, and this test should not fix its answer.

The old method names `textToSpeech` and `speechRecognition` disappear. Nothing outside the class refers to test methods, so only the runner notices. The class comment's description, "each test starts a fresh app, sets up voices, resolvers or permissions", stays true and now fits the smaller tests better. The `voice`, `installRecognizer`, `info` and `startIn` helpers are unchanged.

@@ -37,20 +37,34 @@
     ShadowTextToSpeech.addVoice(new Voice(name, l, quality, Voice.LATENCY_NORMAL, network, null));
   }
 
-  @Test public void textToSpeech() {
-    // Two en-US voices (normal local, very high network), one en-GB high local and one de-DE;
-    // asking for "en" picks en-gb-x-male, and listVoices("en") leaves the network voice out and
-    // joins names with ';'.
+  /** Two en-US voices (normal local, very high network), one en-GB high local and one de-DE. */
+  static void fourVoices() {
     voice("en-us-x-female", Locale.US, Voice.QUALITY_NORMAL, false);
     voice("en-us-x-net", Locale.US, Voice.QUALITY_VERY_HIGH, true);
     voice("en-gb-x-male", Locale.UK, Voice.QUALITY_HIGH, false);
     voice("de-de-x-male", Locale.GERMANY, Voice.QUALITY_VERY_HIGH, false);
+  }
+
+  static ShadowTextToSpeech lastTTS() {
+    return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+  }
+
+  /** A player from the callback whose engine has reported a successful initialisation. */
+  ArthurTTS readyTTS() {
     ArthurTTS tts = (ArthurTTS) cb.createTTSPlayer();
     tts.initialize();
-    ShadowTextToSpeech s = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-    // Initialisation ends only when the shadow's listener is fired with SUCCESS; status() then
-    // reads 1.
-    s.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    // Initialisation ends only when the shadow's listener is fired with SUCCESS.
+    lastTTS().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    return tts;
+  }
+
+  @Test public void ttsVoiceSelection() {
+    // Asking for "en" picks en-gb-x-male, and listVoices("en") leaves the network voice out and
+    // joins names with ';'.
+    fourVoices();
+    ArthurTTS tts = readyTTS();
+    ShadowTextToSpeech s = lastTTS();
+    // Once initialisation has succeeded status() reads 1.
     assertEquals(1, tts.status());
     assertTrue(tts.initializeVoice("en", 0));
     assertEquals("en-gb-x-male", s.getCurrentVoice().getName());
@@ -60,7 +74,24 @@
     assertFalse(tts.initializeVoiceByName("en-US", "en-gb-x-male"));
     assertEquals("en-us-x-female;en-gb-x-male", tts.listVoices("en"));
     assertFalse(tts.isVoiceSupported("fr", 0));
-
+    // The only German voice is chosen and listed on its own, and German counts as supported.
+    assertTrue(tts.isVoiceSupported("de", 0));
+    assertTrue(tts.initializeVoice("de", 0));
+    assertEquals("de-de-x-male", s.getCurrentVoice().getName());
+    assertEquals("de-de-x-male", tts.listVoices("de"));
+    // A name from another language cannot be paired with German either.
+    assertFalse(tts.initializeVoiceByName("de-DE", "en-us-x-female"));
+    assertEquals("de-de-x-male", s.getCurrentVoice().getName());
+  }
+
+  @Test public void ttsPlayback() {
+    fourVoices();
+    ArthurTTS tts = readyTTS();
+    ShadowTextToSpeech s = lastTTS();
+    assertTrue(tts.initializeVoice("en", 0));
+    // Nothing spoken yet: no delay for voice commands.
+    assertFalse(tts.isPlaying());
+    assertEquals(0, cb.voiceCmdDelay());
     // Volume 50 reaches the engine as the 0.5 volume parameter.
     tts.setVolume(50);
     tts.play("Turn left");
@@ -69,20 +100,42 @@
     // While the utterance runs voiceCmdDelay() gives VOICE_CMD_DELAY_MS; idling completes it and
     // the delay drops to 0.
     assertEquals(AppLifecycle.VOICE_CMD_DELAY_MS, cb.voiceCmdDelay());
+    assertTrue(tts.isPlaying());
     h.idle(); // utterance done: focus given back
+    assertEquals(0, cb.voiceCmdDelay());
+    assertFalse(tts.isPlaying());
+    // A second utterance at full volume reaches the engine as 1.0 and holds the delay again.
+    tts.setVolume(100);
+    tts.play("Arrived");
+    assertEquals("Arrived", s.getLastSpokenText());
+    assertEquals(1.0f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0);
+    assertEquals(AppLifecycle.VOICE_CMD_DELAY_MS, cb.voiceCmdDelay());
+    h.idle();
     assertEquals(0, cb.voiceCmdDelay());
     tts.stop();
     assertTrue(s.isStopped());
-
+  }
+
+  @Test public void ttsFailedInit() {
+    // A working player first, so the failure has a successful state to undo.
+    fourVoices();
+    readyTTS();
+    assertTrue(ArthurTTS.isInitialized());
     ArthurTTS failed = (ArthurTTS) cb.createTTSPlayer();
     failed.initialize();
     // A failed init leaves status ERROR, the static isInitialized() false, no voices and no
     // playback, and stop() still returns without error.
-    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+    ShadowTextToSpeech s = lastTTS();
+    s.getOnInitListener().onInit(TextToSpeech.ERROR);
     assertEquals(TextToSpeech.ERROR, failed.status());
     assertFalse(ArthurTTS.isInitialized());
     assertEquals("", failed.listVoices("en"));
     assertFalse(failed.isPlaying());
+    // Asking it to speak reaches no engine and holds no delay for voice commands.
+    failed.play("Turn left");
+    assertNull(s.getLastSpokenText());
+    assertFalse(failed.isPlaying());
+    assertEquals(0, cb.voiceCmdDelay());
     failed.stop();
   }
 
@@ -121,21 +174,40 @@
     return sr.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
   }
 
-  @Test public void speechRecognition() {
+  /** A recogniser over these languages, created and initialised with RECORD_AUDIO granted. */
+  private ArthurSpeechRecognition readyRecognizer(String... languages) {
+    installRecognizer(languages);
+    ArthurSpeechRecognition rec = (ArthurSpeechRecognition) cb.createSpeechRecognition();
+    rec.initialize();
+    h.idle();
+    assertEquals(PermissionStatus.GRANTED.code, rec.initStatus());
+    return rec;
+  }
+
+  private static ShadowSpeechRecognizer lastRecognizer() {
+    return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+  }
+
+  @Test public void recognitionLanguages() {
     // With no resolvable recogniser the callback returns null.
     assertNull(cb.createSpeechRecognition());
-    installRecognizer("en-GB", "en-US", "de-DE");
-    ArthurSpeechRecognition rec = (ArthurSpeechRecognition) cb.createSpeechRecognition();
-    rec.initialize();
-    h.idle();
-    assertEquals(PermissionStatus.GRANTED.code, rec.initStatus());
+    ArthurSpeechRecognition rec = readyRecognizer("en-GB", "en-US", "de-DE");
     assertEquals("en-GB;en-US;de-DE", rec.locales());
 
-    ShadowSpeechRecognizer sr = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    ShadowSpeechRecognizer sr = lastRecognizer();
     // de_DE matches de-DE; a bare "en" and the unsupported "fr-FR" both end at en-US.
     assertEquals("de-DE", startIn(rec, sr, "de_DE"));
     assertEquals("en-US", startIn(rec, sr, "en"));
     assertEquals("en-US", startIn(rec, sr, "fr-FR"));
+    // Exact tags are kept as they are, and en_US is read like de_DE.
+    assertEquals("en-GB", startIn(rec, sr, "en-GB"));
+    assertEquals("en-US", startIn(rec, sr, "en_US"));
+  }
+
+  @Test public void recognitionResults() {
+    ArthurSpeechRecognition rec = readyRecognizer("en-GB", "en-US", "de-DE");
+    ShadowSpeechRecognizer sr = lastRecognizer();
+    rec.start("en-US");
     sr.triggerOnReadyForSpeech(new Bundle());
     sr.triggerOnEndOfSpeech();
     assertEquals(SpeechStatus.PROCESSING.code, rec.status());
@@ -146,12 +218,36 @@
     sr.triggerOnResults(results);
     assertEquals(SpeechStatus.DONE.code, rec.status());
     assertEquals("go home", rec.result());
-    // An error after results is dropped and DONE stays, while one inside a new session sets ERROR.
+    // An error after results is dropped and DONE stays with the same result.
     sr.triggerOnError(SpeechRecognizer.ERROR_CLIENT); // after the session: dropped
     assertEquals(SpeechStatus.DONE.code, rec.status());
-
+    assertEquals("go home", rec.result());
+
+    // A new session's results replace the old ones; a single hypothesis wins on its own.
+    rec.start("en-GB");
+    sr.triggerOnReadyForSpeech(new Bundle());
+    sr.triggerOnEndOfSpeech();
+    Bundle next = new Bundle();
+    next.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("go back")));
+    next.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[] { 0.7f });
+    sr.triggerOnResults(next);
+    assertEquals(SpeechStatus.DONE.code, rec.status());
+    assertEquals("go back", rec.result());
+  }
+
+  @Test public void recognitionErrors() {
+    ArthurSpeechRecognition rec = readyRecognizer("en-GB", "en-US", "de-DE");
+    ShadowSpeechRecognizer sr = lastRecognizer();
+    // An error inside a session sets ERROR, whether it comes before any speech ...
     rec.start("en-GB");
     sr.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+    assertEquals(SpeechStatus.ERROR.code, rec.status());
+    // ... or while the speech is being processed.
+    rec.start("en-GB");
+    sr.triggerOnReadyForSpeech(new Bundle());
+    sr.triggerOnEndOfSpeech();
+    assertEquals(SpeechStatus.PROCESSING.code, rec.status());
+    sr.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
     assertEquals(SpeechStatus.ERROR.code, rec.status());
   }
 
@@ -172,4 +268,20 @@
         new int[] { PackageManager.PERMISSION_DENIED });
     assertEquals(PermissionStatus.DENIED.code, rec.initStatus());
   }
+
+  @Test public void recordAudioGrantedOnRequest() {
+    installRecognizer("en-US");
+    shadowOf(h.application).denyPermissions(Manifest.permission.RECORD_AUDIO);
+    ArthurSpeechRecognition rec = (ArthurSpeechRecognition) cb.createSpeechRecognition();
+    rec.initialize();
+    h.idle();
+    assertEquals(PermissionStatus.UNDETERMINED.code, rec.initStatus());
+    ShadowActivity.PermissionsRequest asked = shadowOf(h.app()).getLastRequestedPermission();
+    // The user allows it: the permission is held from now on and the answer reaches the activity,
+    // turning the status to GRANTED.
+    shadowOf(h.application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    h.app().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+        new int[] { PackageManager.PERMISSION_GRANTED });
+    assertEquals(PermissionStatus.GRANTED.code, rec.initStatus());
+  }
 }
